`extractClaim` only answers for a fixed list of claim names. Asking for anything else, such as `iss`, `iat` or a custom claim, gives an empty string even when the token carries it. Callers should be able to read any claim present in the payload, including a member of an object claim through a dotted name like `address.country`. Text, numbers and booleans should come back as plain text, arrays and objects as JSON, and JSON null as an empty string. The listed claims must keep their present results, and a claim that the token lacks must still give an empty string.

`extractClaim` decodes the JWT, binds the JSON to `Payload` and picks a field in a `when` over the claim name. The `else` branch throws `IllegalArgumentException("Invalid claim: $claim")`, and the surrounding `catch` prints the stack trace and returns "". So a name outside the `when` gives an empty string whether or not the token carries that claim. The comment above the `try` already says that callers cannot tell a missing claim from a bad token. Here a claim that is present looks missing as well.

Take a payload of `{"sub":"u1","iss":"issuer-a","iat":1700000000,"address":{"country":"DE"}}`. Under the present lines `extractClaim(jwt, "sub")` should give "u1", while "iss", "iat" and "address.country" all reach the `else` branch and give "". Nothing is wrong with the token. The information is in `decodedJwt`, one variable away, and is simply never consulted.

The obvious small step is to add `iss`, `iat` and a few others to `Payload` and to the `when`. I decide against it. It means touching the model for every new name, and custom claims are chosen by whoever issues the token, so a fixed list always lags behind. The `else` branch is the natural place for a general answer, because it is reached exactly when no mapped name matches.

In that branch I therefore read the decoded JSON as a `JsonObject` and look the name up there. The injected `gson` does the parsing, so no new dependency comes in and the constructor keeps its single `Gson` argument. That matters because the generated factory calls `new JwtParserImpl(gson)`. `extractClaim` also keeps its signature, so code that goes through the `JwtParser` interface gets the wider range of names without any change to that interface.

The mapped names stay as they are and are matched first. `userIdentities` has its own format, with "Issuer: ..., UserId: ..." entries joined by " -> ", and switching it to raw JSON would change a result that callers may already split or display. The same caution applies to `exp`, which the expiry check extracts according to its own documentation. Leaving it on the `Payload` route means that this check sees the same text as before.

One detail in the present order matters. The binding to `Payload` happens before the `when`, so it runs for every name. If some field has a JSON type that `Payload` does not accept, Gson throws there, and an unrelated claim such as `iss` would fail along with it. I make `payload` lazy, so binding happens only when a mapped branch touches it. A mapped claim still fails inside the same `try` and still gives "", because the lazy value is evaluated within that block. It also means that an unmapped name parses the JSON once instead of twice.

For object claims I want a dotted name, so that a caller can ask for `address.country` without parsing JSON again. Dots are also legal inside claim names, and namespaced custom claims often contain them. Splitting the name at every dot would make those claims unreachable. The lookup therefore tries the whole name as a member first. Only if that fails does it try the part before a dot as an object and search the rest inside it, starting from the last dot and moving left.

With the example payload, "address.country" is not a member of the root object. The last dot splits it into "address" and "country", the first is an object, and the second is found in it, so the result is "DE". If a payload holds both a member literally named "address.country" and an `address` object, the literal member wins. Because the search recurses with the remaining name, a dotted member inside a nested object is found by the same rule. A dot at the very start of the name is not treated as a separator, since nothing stands before it.

The return type is `String`, so each JSON kind needs a defined text form. Strings, numbers and booleans use `asString`, which gives "issuer-a" for `iss` and "1700000000" for `iat`. Going through `JsonObject` avoids turning `iat` into a `Double`, which is what Gson does by default when it reads a number into a plain map. Arrays and objects come back as JSON text. Joining array items with a comma would read more nicely, but an item may contain a comma itself, and JSON remains something the caller can parse reliably.

A claim whose value is JSON null gives "". I handle that explicitly, because `JsonNull` is an element in its own right and would otherwise come out as the text "null". It is then indistinguishable from an absent claim, which fits the existing convention that an empty string means there is no usable value. I note it in the KDoc, so that nobody takes it for an accident.

A name that is found nowhere still throws the same `IllegalArgumentException` with the same "Invalid claim" message, only from the new lookup instead of the `when`. The existing `catch` then prints the stack trace and returns "", as today. A payload that is not a JSON object also ends in that `catch`, because it cannot be read as a `JsonObject`. The one difference that callers notice is that a name which used to give "" now gives a value when the token carries it. Code that relied on "" for such a name seems unlikely, but it is worth a quick search for unusual names passed to `extractClaim`.

The KDoc has to follow. It calls the list "Supported claims" and says that an unrecognized claim gives an empty string, and both statements become false. The list should describe the claims mapped through `Payload`, followed by the rule for every other name, the dotted form and the text forms. The `@return` text should speak of a claim that is absent or null rather than one that is not recognized.

A test should pin down the four lookups on the example payload, then an array claim such as `["a","b"]` returned as that JSON text, a boolean, a null and an absent name. It should also cover a literal dotted member next to an object that offers the same path, and a path through a non-object such as "sub.x", which gives "". Finally, it should check that `userIdentities` keeps its joined format, and that `iss` is still readable when another field does not fit `Payload`.

@@ -2,6 +2,8 @@
 
 import com.eldalix.app.auth.passkey.data.model.Payload
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Base64
 import java.util.Calendar
 import java.util.TimeZone
@@ -46,7 +48,7 @@
     /**
      * Extracts a claim from a decoded JWT payload.
      *
-     * Supported claims:
+     * Claims mapped through [Payload]:
      * - `sub` → Subject (User ID)
      * - `name` → User's full name
      * - `email` → User's email address
@@ -58,17 +60,23 @@
      * - `logonPassword` → Logon password flag
      * - `userIdentities` → User identities as 'Issuer: ..., UserId: ...' entries joined with ' -> '
      *
+     * Any other name is looked up in the payload itself, e.g. `iss` or a custom claim. A member of
+     * an object claim is addressed with a dotted name, e.g. `address.country`. Strings, numbers and
+     * booleans are returned as plain text, arrays and objects as JSON text.
+     *
      * @param jwt The JWT string.
-     * @param claim The claim name to extract.
-     * @return The extracted claim value as a string, or an empty string if the claim is not
-     * recognized or the JWT cannot be decoded.
+     * @param claim The claim name to extract, or the dotted name of a nested member.
+     * @return The extracted claim value as a string, or an empty string if the claim is absent or
+     * null in the payload or the JWT cannot be decoded.
      */
     override fun extractClaim(jwt: String, claim: String): String {
-        // Every failure becomes "": empty or malformed JWT, bad Base64, unparsable JSON or an
-        // unknown claim. Callers cannot tell a missing claim from a bad token.
+        // Every failure becomes "": empty or malformed JWT, bad Base64, unparsable JSON or a claim
+        // that the payload does not carry. Callers cannot tell a missing claim from a bad token.
         return try {
             val decodedJwt = decodeJwt(jwt)
-            val payload = gson.fromJson(decodedJwt, Payload::class.java)
+            // Bound only when a mapped claim is requested, so a payload that does not fit Payload
+            // can still provide its other claims.
+            val payload by lazy { gson.fromJson(decodedJwt, Payload::class.java) }
 
             when (claim) {
                 "sub" -> payload.sub
@@ -83,7 +91,7 @@
                 "userIdentities" -> payload.userIdentities.joinToString(separator = " -> ") {
                     "Issuer: ${it.issuer}, UserId: ${it.issuerUserId}"
                 }
-                else -> throw IllegalArgumentException("Invalid claim: $claim")
+                else -> readUnmappedClaim(decodedJwt, claim)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +100,57 @@
     }
 
 
+
+    /**
+     * Reads a claim that has no field of its own in the `when` of [extractClaim].
+     *
+     * @param decodedJwt The decoded JWT payload.
+     * @param claim The claim name, or the dotted name of a nested member.
+     * @throws IllegalArgumentException if the payload does not carry the claim.
+     * @return The claim value as text.
+     */
+    private fun readUnmappedClaim(decodedJwt: String, claim: String): String {
+        val root: JsonObject = gson.fromJson(decodedJwt, JsonObject::class.java)
+        val element = findClaim(root, claim)
+            ?: throw IllegalArgumentException("Invalid claim: $claim")
+
+        return toClaimText(element)
+    }
+
+    /**
+     * Finds a member by its exact name or, failing that, by a dotted name through nested objects.
+     *
+     * Claim names may contain dots themselves, so the longest matching name is preferred.
+     *
+     * @param source The JSON object to search.
+     * @param name The exact or dotted name.
+     * @return The element found, or `null` if there is none.
+     */
+    private fun findClaim(source: JsonObject, name: String): JsonElement? {
+        if (source.has(name)) {
+            return source.get(name)
+        }
+
+        var separator = name.lastIndexOf(CLAIM_PATH_SEPARATOR)
+        while (separator > 0) {
+            val parent = source.get(name.substring(0, separator))
+            if (parent != null && parent.isJsonObject) {
+                findClaim(parent.asJsonObject, name.substring(separator + 1))?.let { return it }
+            }
+            separator = name.lastIndexOf(CLAIM_PATH_SEPARATOR, separator - 1)
+        }
+        return null
+    }
+
+    /**
+     * Converts a JSON element to the text returned by [extractClaim].
+     */
+    private fun toClaimText(element: JsonElement): String = when {
+        element.isJsonNull -> ""
+        element.isJsonPrimitive -> element.asString
+        // Arrays and objects stay JSON, because their items may contain any separator
+        else -> element.toString()
+    }
 
     /**
      * Checks whether the JWT token is expired.
@@ -120,5 +179,8 @@
 
     companion object {
         private const val TAG = "JwtParser"
+
+        // Separates the member names in the dotted name of a nested claim
+        private const val CLAIM_PATH_SEPARATOR = '.'
     }
 }
